Picking a word that carries an apostrophe or a hyphen gives only a fragment. A hit in "don't" stops at the apostrophe, and a hit on the apostrophe itself selects nothing but that one character. For looking up or copying words this is the wrong piece of text. A caller should be able to ask for such words to be selected whole, wherever in the word the hit falls, with both the straight and the curly apostrophe. Marks at the edge of a word must still end it, and callers who do not ask must get the ranges they get today.

The range grows from the hit in both directions and stops at the first character whose getCharType value differs from the type of the hit. That is a purely per-character rule, so it cannot tell an apostrophe that closes a quotation from one that sits inside a word. On top of that, a hit that isPunctuation accepts never reaches the growing at all: it returns new Range(relativePos, relativePos + 1) straight away. getCharType and isPunctuation are inherited, so I rely on an assumption here that still has to be checked: apostrophes and hyphens probably have a different type from letters and probably count as punctuation.

Take "say don't go" with a hit at index 4, the "d". Under that assumption the upward loop stops at the apostrophe at index 7 and sets to to 8, while the downward loop stops at the space at index 3. The untrimmed range is [3,8), and with both boundary characters trimmed the user gets "don". With joining turned on, the upward loop passes index 7, reads "t" at 8 and stops at the space at 9, so to becomes 10. The range is then [3,10), and trimming leaves "don't".

A hit at index 7 needs two more things. The early punctuation return has to let a joined mark through, and the type used for the comparison must not be that of the apostrophe, or the loops would look for more apostrophes instead of letters. So when the hit is a joined mark I take the type of the character before it, which is "n" at 6 in the example. Both loops start at the hit, accept it as a joined mark, and arrive at the same [3,10) as a hit on "d". Today that hit gives [7,8).

I decide whether a mark is joined in one private method, isInnerMark, and ask it at all four spots, so the hit check and the two loops cannot disagree. It accepts the straight apostrophe, U+2019 and the plain hyphen, and only when both neighbours are letters of one type. The letter test matters: by type alone, the hyphen in "a - b" would sit between two spaces of equal type, and a hit on a space would run across it. It also leaves digit groups such as "10-20" as they are, which I prefer because a hyphen there is as likely a span as a joiner.

Type 2 stays special. getMaxHitRange selects only the hit for that type, so a mark between two type 2 characters must not be joined; isInnerMark refuses it and the hit behaves as it does now. Both neighbours also have to lie inside the search range and inside the string. A mark on the last position of the range therefore still ends the word, even if the text goes on after it, which fits a caller that limits the range on purpose.

Changing what getCharType says about apostrophes would be the shorter route, but it is inherited and other code probably depends on it, and it sees one character without its neighbours, so a closing quote would be swallowed as well. A further parameter would mean more overloads of public methods. A switch on the decider, setJoinInnerMarks, leaves every signature alone. It defaults to false, and isInnerMark then returns false before looking at anything, so each condition reduces to the one there now.

The price is state on the object: if one decider is shared between several callers, turning the switch on affects them all. Whether any instance is shared that way has to be checked before someone enables it. The file header says that a punctuation hit selects only itself, which is no longer always true, so it needs a sentence on the exception.

Tests should pin down "say don't go" at 4, 7 and 8 with the switch off and on, plus the same text with U+2019. "well-to-do" should come out whole from any index, since each hyphen has letters on both sides. On the refusing side I want "dogs' tails", where the mark is followed by a space, "a--b", where neither hyphen has two letter neighbours, "a - b" with a hit on a space, and a search range that ends right after the apostrophe.

@@ -3,7 +3,9 @@
  * right over characters of the same type as the hit, using the inherited getCharType, and includes
  * the first differing character found on each side. SelectionOption then decides whether those
  * boundary characters are trimmed. A punctuation hit, or a character of type 2, selects only
- * itself.
+ * itself. When joining of inner marks is switched on, an apostrophe or hyphen between two letters
+ * belongs to the word around it: it does not count as a differing character, and a hit on it
+ * selects that word.
  */
 package com.galvovex.apabikit.txt.selection;
 
@@ -18,6 +20,36 @@
     // totalText: total text data in the search range
     // from, to, : index referred to the totalText
     //
+
+    // Off by default, so an apostrophe or hyphen ends a word unless the caller asks otherwise.
+    private boolean joinInnerMarks;
+
+    /**
+     * Sets whether words such as "don't" or "well-known" are selected whole. A mark at the edge of
+     * a word is never joined.
+     */
+    public void setJoinInnerMarks(boolean joinInnerMarks) {
+        this.joinInnerMarks = joinInnerMarks;
+    }
+
+    // True when the character at index is a mark that joins the letters on both sides of it. Both
+    // neighbours must lie in the search range.
+    private boolean isInnerMark(String totalText, Range range, int index) {
+        if (!joinInnerMarks || index < 1 || index - 1 < range.from
+                || index + 1 >= Math.min(range.to, totalText.length())) {
+            return false;
+        }
+        char mark = totalText.charAt(index);
+        if (mark != '\'' && mark != '\u2019' && mark != '-') {
+            return false;
+        }
+        char before = totalText.charAt(index - 1);
+        char after = totalText.charAt(index + 1);
+        int type = getCharType(before);
+        // Characters of type 2 are selected one by one, so nothing joins them.
+        return Character.isLetter(before) && Character.isLetter(after)
+                && type != 2 && type == getCharType(after);
+    }
 
     // relativePos is the index of the hit character in totalText
     public Range getHitRangeWithOption(String totalText, int relativePos,
@@ -35,7 +67,7 @@
         }
 
         char cursor = totalText.charAt(relativePos);
-        if (isPunctuation(cursor)) {
+        if (isPunctuation(cursor) && !isInnerMark(totalText, range, relativePos)) {
             return new Range(relativePos, relativePos + 1);
         }
 
@@ -85,7 +117,9 @@
             return ret;
         }
 
-        int type = getCharType(totalText.charAt(from));
+        // A hit on a joined mark takes the type of the word around it.
+        int typePos = isInnerMark(totalText, range, from) ? from - 1 : from;
+        int type = getCharType(totalText.charAt(typePos));
 
         // Step1:
         if (type == 2) {
@@ -101,7 +135,8 @@
         // The scan starts at the hit itself, which always matches, so it stops at the first
         // differing character at or after from+1 and includes it.
         for (int i = from; i < upperBound; i++) {
-            if (getCharType(totalText.charAt(i)) != type) {
+            if (getCharType(totalText.charAt(i)) != type
+                    && !isInnerMark(totalText, range, i)) {
                 to = i + 1;
                 break;
             }
@@ -120,7 +155,8 @@
         // Scans down through lowerBound; the first differing character becomes the inclusive
         // start.
         for (int i = from; i >= lowerBound; i--) {
-            if (getCharType(totalText.charAt(i)) != type) {
+            if (getCharType(totalText.charAt(i)) != type
+                    && !isInnerMark(totalText, range, i)) {
                 from2 = i;
                 break;
             }
